The barcode item placeholder has a fixed height, `imageSize`, but its bars need 82 dp when title, subtitle and count control are all on. With a smaller `imageSize`, the title and subtitle keep their full height and the count block is squashed into whatever remains, or disappears, so the placeholder stops resembling the item it stands in for. Whenever the enabled parts need more height than there is, they should all become smaller in proportion and every enabled part should stay recognisable. Placeholders that already fit must look exactly as they do today.

The placeholder is a `Column` whose height is fixed to `imageSize`, while the bars inside ask for fixed heights: 16 dp for the title, 16 dp for the subtitle and 40 dp for the count block, with gaps of 4 dp and 6 dp between them. The existing comment already does the sum, 82 dp, and admits that a smaller `imageSize` leaves too little room. Nothing in the composable reacts to that case.

What happens then follows from how `Column` measures its children. It goes from top to bottom and offers each child only the height that is left, and the `height` modifier stays within that offer. The early children therefore get everything they ask for, and the whole shortfall lands on the last ones. The count block is the tallest bar and comes last, so it is the one that suffers, although it is the most distinctive part of the placeholder.

Two values show this with all three parts on. With `imageSize` at 60 dp, the title, subtitle and both gaps take 42 dp, which leaves 18 dp for a block that should be 40 dp high. With `imageSize` at 41 dp, the first three children take 36 dp, the second gap uses the last 5 dp, and the count block ends up with no height at all. The user then sees two bars where the configuration asks for three.

I want one factor that applies to every bar height and every gap. It is `imageSize` divided by the height needed when the content is too tall, and 1 otherwise. At 41 dp the factor is 0.5, which gives 8, 2, 8, 3 and 20 dp, exactly 41 in total. At 60 dp it is about 0.73, so the title and subtitle come out near 11.7 dp and the count block near 29.3 dp. The proportions between the parts survive, and those proportions are what make the placeholder recognisable.

There are simpler options, but they fit less well. Replacing `height` with a minimum height would let the column grow beyond `imageSize`, and that parameter probably exists to keep the bars level with an image placeholder beside them. Giving the bars weights would make them share the height, but it would also stretch them when there is plenty of room, and that changes placeholders that look right today. Dropping the subtitle when space is short would contradict the configuration.

The height needed has to be computed from the parts that are actually on, not from a constant 82. With only the title and the count block, the need is 16 + 4 + 40 = 60 dp, so an `imageSize` of 60 dp must still give a factor of 1. This makes the gaps matter as well. Today the 4 dp gap follows the title even when nothing comes after it. That is harmless while it is only empty space at the bottom, but if it counted towards the needed height, a title alone in an 18 dp column would shrink for no reason. So the gap after the title becomes zero unless a subtitle or the count block follows. The visible result for a lone title does not change, because the bar still starts at the top and keeps its 16 dp.

The gap after the subtitle keeps its present rule of 6 dp only when the count block is drawn. I put both gap rules into small functions that the measuring code and the drawing code share, because two copies of the same condition could drift apart and the factor would then be wrong. For the same reason the three bar heights and the two gap sizes get names, since each is now needed in two places. A `Spacer` of zero height takes no room, so the subtitle branch no longer needs its inner `if`.

The comparison needs some care at the edges. If every part is off, the needed height is 0 dp, an `imageSize` of zero or more is not below it, and no division by zero can occur. If `imageSize` equals the needed height, the factor is 1 and the bars keep their exact sizes. An unspecified `imageSize` is stored as NaN, which `Dp` orders above every other number, so it also yields 1 and does not pass NaN into the bar heights.

I leave the widths alone: the title fills the row, and the 57 dp and 120 dp widths are not what runs out. The corner radius stays the same too. Rounding to whole pixels can still make the last bar about a pixel shorter than its exact share, which is negligible. If a parent allows less height than `imageSize`, the factor does not know about it, and I accept that because the component is sized by `imageSize`.

A test should pin the heights with all three parts on at 82 dp and at 41 dp, expecting a 40 dp and a 20 dp count block respectively. It should also check title plus count block at 60 dp, where nothing may shrink, and a lone title at 18 dp, which must stay 16 dp high. The bars carry no test tags or semantics here, so a screenshot comparison is probably the easiest way to assert this. The comments about the 82 dp shortfall and the fixed gaps have to be reworded, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Lays out placeholder bars that mirror the parts of a barcode item the sheet configuration turns
  * on: a full-width title bar, a short subtitle bar and a larger count-control block. All bars
- * share one brush, and each bar is drawn only when its setting is on.
+ * share one brush, and each bar is drawn only when its setting is on. When the bars need more height
+ * than they are given, they shrink together and keep their proportions.
  */
 package io.gallero.sdk.ui_v2.barcode.components
 
@@ -35,8 +36,10 @@
 
     @Composable
     operator fun invoke(shimmerBrush: Brush) {
-        // The height is fixed to imageSize, so when all three bars show (16 + 4 + 16 + 6 + 40 = 82
-        // dp) any imageSize below 82 dp gives the bars less room than they need.
+        // The height is fixed to imageSize. When the bars and gaps to draw need more than that, they
+        // all shrink by this one factor, instead of the last bar alone being squashed.
+        val scale = heightScale()
+
         Column(
             modifier = Modifier
                 .padding(end = endPadding)
@@ -49,42 +52,70 @@
                 Box(
                     Modifier
                         .fillMaxWidth()
-                        .height(16.dp)
+                        .height(titleHeight * scale)
                         .clip(RoundedCornerShape(Constants.Ui.defaultCornerRadius))
                         .background(shimmerBrush)
                 )
-                // This 4 dp gap follows the title even when neither a subtitle nor a count block
-                // comes after it.
-                Spacer(Modifier.height(4.dp))
+                // Zero when neither a subtitle nor a count block comes after the title.
+                Spacer(Modifier.height(gapAfterTitle() * scale))
             }
 
             if (config.barcodeItemSubtitle.visible) {
                 Box(
                     Modifier
                         .width(57.dp)
-                        .height(16.dp)
+                        .height(subtitleHeight * scale)
                         .clip(RoundedCornerShape(Constants.Ui.defaultCornerRadius))
                         .background(shimmerBrush)
                 )
 
-                // The 6 dp gap is added only when the count block below will also be drawn, so a
-                // subtitle shown on its own has no trailing space.
-                if (manualCountChangeEnabled) {
-                    Spacer(Modifier.height(6.dp))
-                }
+                // Zero unless the count block below will also be drawn, so a subtitle shown on its
+                // own has no trailing space.
+                Spacer(Modifier.height(gapAfterSubtitle() * scale))
             }
 
-            // Without a subtitle, this block sits directly under the title's 4 dp spacer, or at
+            // Without a subtitle, this block sits directly under the gap after the title, or at
             // the top of the column when the title is hidden too.
             if (manualCountChangeEnabled) {
                 Box(
                     Modifier
                         .width(120.dp)
-                        .height(40.dp)
+                        .height(countBlockHeight * scale)
                         .clip(RoundedCornerShape(Constants.Ui.defaultCornerRadius))
                         .background(shimmerBrush)
                 )
             }
         }
     }
+
+    // The factor that makes the visible bars and their gaps fit into imageSize, or 1 when they
+    // already fit.
+    private fun heightScale(): Float {
+        var neededHeight = 0.dp
+        if (config.barcodeItemTitle.visible) {
+            neededHeight += titleHeight + gapAfterTitle()
+        }
+        if (config.barcodeItemSubtitle.visible) {
+            neededHeight += subtitleHeight + gapAfterSubtitle()
+        }
+        if (manualCountChangeEnabled) {
+            neededHeight += countBlockHeight
+        }
+        return if (imageSize < neededHeight) imageSize / neededHeight else 1f
+    }
+
+    private fun gapAfterTitle(): Dp =
+        if (config.barcodeItemSubtitle.visible || manualCountChangeEnabled) titleGap else 0.dp
+
+    private fun gapAfterSubtitle(): Dp =
+        if (manualCountChangeEnabled) subtitleGap else 0.dp
+
+    // Sizes at full scale.
+    private companion object {
+        val titleHeight = 16.dp
+        val titleGap = 4.dp
+        val subtitleHeight = 16.dp
+        val subtitleGap = 6.dp
+        val countBlockHeight = 40.dp
+    }
 }
